A mapper is picked by a bare number, and neither its input nor its result has a declared type. Attaching the digit conversion to a stream of Int values therefore compiles, and it only fails with a ClassCastException when the first item arrives.

For the conversions that cast their input to one plain type, such as Boolean, Char, ProductItem or a page and query pair, callers need a mapper whose types the compiler can check against the stream. Mappers built from a number must keep working exactly as they do now, with the same numbers and the same results.

The header comment states the weakness itself: the result is typed Any, so callers get no compile-time check that it fits their stream. The input side has the same gap, because each branch that uses its input receives a plain `t` and casts it to whatever that branch needs. The comment at the top of the `when` says that a mismatch from an explicit `as` throws ClassCastException, so a wrong pairing of number and stream is only discovered when an item flows through.

For a good share of the branches, the information the compiler needs is already written down. Kind 0 casts to Boolean, kinds 8 and 11 cast to InvitationModel, kind 10 casts to Char, kind 18 casts to ProductItem, and kinds 23 and 26 cast to Int. Kind 27 casts to String, and kind 28 takes a pair that its comment describes as (page, query). These are the branches where I can state an input type without guessing, so they set the scope of the feature.

I want to offer these kinds through factory functions on the companion object, each returning `Function` with real type arguments. `addDigit()` returns `Function<Char, AddDigit>`, for example, and `searchNextPage()` takes a `Pair<Int, String>`. The object behind each factory is still an ordinary `ScreenActionMapper` built with the same number, so the conversion logic stays in one place and there is no second implementation to keep in step.

Take kind 10 as the first example. Today `ScreenActionMapper(10)` given '7' returns `AddDigit('7')`, while the Int value 7 reaches `t as Char` and throws ClassCastException. With `ScreenActionMapper.addDigit()`, '7' still gives `AddDigit('7')`, but passing the Int 7, or mapping a stream of Int with it, is rejected by the compiler. The constructor call keeps its present behaviour for both values.

Kind 28 gains the most, because its input order is easy to get wrong. The pair arrives as (page, query) while the action takes the query first, so (2, "milk") becomes `SearchNextPage("milk", 2)`. A caller who builds the pair as ("milk", 2) gets past the cast to `Pair<*, *>`, since that cast does not look at the element types. With `Pair<Int, String>` as the declared input, the reversed pair does not compile, and the correct pair gives the same action as before.

Kind 26 needs a compromise. It produces `SearchResultLoading` for page 1 and `NextPageLoading` for any other page, so there is no single concrete result class to declare. The two probably share a supertype, but nothing in this branch confirms it, so `searchLoading()` returns `Function<Int, Any>`. The input is checked and the result is not, and I say so in a comment next to the factory. Page 1 still gives `SearchResultLoading(true)` and page 3 still gives `NextPageLoading(true)`.

I leave out the branches that use `asType()`, such as kind 9, because they take whatever type the constructor of the action expects and do not name that type themselves. Writing one into a factory signature would be a guess. Kinds 4, 15 and 22 reshape an `LceStateGeneric` whose type arguments would also have to be spelled out, so they stay with the constructor too. Branches that return a fixed object ignore their input, so they have no input cast that could fail.

One alternative is to turn the class into a generic one with input and result parameters. That would not help much, because a caller could still combine any number with any pair of types, and existing constructor calls would need type arguments or inference that they do not have today. Splitting every branch into its own class would be the cleanest design in theory, but it would force every caller to move. Factories add the check where it is wanted and leave the number-based route alone.

The factories need one unchecked cast, from `ScreenActionMapper` to `Function<I, O>`. I keep it in a single private helper, `typed`, so that the suppression covers only that line of logic. The cast is sound as long as each declared signature agrees with its branch: at run time the type arguments are erased, and the branch performs its own cast on the item. A wrong signature would therefore not be caught by the compiler, which is why the factories sit next to each other with their types in plain sight.

With factories referring to branches, a bare number in two places would invite drift. I give the nine kinds involved a private constant each and use it both as the branch label and in the factory. The constants hold exactly the values that are the labels now, so `ScreenActionMapper(23)` still reaches the `LoadPage` branch. They stay private because callers who want a name should use the factory, which carries types as well. A comment records that the values must not change, since callers pass the same numbers to the constructor.

The header comment has to change along with this. Its claim that callers get no compile-time check remains true for an instance made with the constructor, but it would be false for one obtained from a factory. I reword it to separate the two routes and to say which kinds have a factory, so that a reader who starts at the top learns that the checked route exists.

A test should compare each factory with the constructor for the same input: `addDigit()` against kind 10 with '7', `pickTime()` against kind 0 with true, and so on. Comparing by equality only works if the actions are data classes, which has to be checked; otherwise the test should compare the class and the carried value. For kind 26, pages 1 and 3 cover both outcomes. For kind 28, (2, "milk") pins the order of the pair. The compile-time side needs no runtime test, because giving each factory a stream of its declared type already proves that the signature is usable.

@@ -2,8 +2,10 @@
  * An Rx Function that turns an upstream value into a screen action, a state wrapper or extracted
  * content, using the one conversion chosen by the kind given at construction. A branch either
  * builds an action from the input, returns a fixed object and discards the input, or reshapes an
- * LceStateGeneric, as kinds 4, 15 and 22 do. The result is typed Any, so callers get no
- * compile-time check that it fits their stream.
+ * LceStateGeneric, as kinds 4, 15 and 22 do. An instance made with the constructor takes and
+ * returns Any, so callers get no compile-time check that it fits their stream. The kinds that cast
+ * their input to one plain type, such as Char or InvitationModel, also have a factory in the
+ * companion object, which returns the same mapper with its types declared.
  */
 package ui.settings
 
@@ -41,7 +43,7 @@
             // kind is fixed per instance, so one mapper always takes the same branch. The input t
             // is cast to what that branch needs, and a mismatch from an explicit as throws
             // ClassCastException.
-            0 -> {
+            KIND_PICK_TIME -> {
                 PickTimeClicked(t as Boolean)
             }
             // Object branches ignore t entirely, so any upstream value works.
@@ -70,16 +72,16 @@
             7 -> {
                 FavouriteClicked
             }
-            8 -> {
+            KIND_MARK_INVITATION -> {
                 InvitationMarkClick(t as InvitationModel)
             }
             9 -> {
                 OpenInvitationState(t.asType())
             }
-            10 -> {
+            KIND_ADD_DIGIT -> {
                 AddDigit(t as Char)
             }
-            11 -> {
+            KIND_OPEN_INVITATION -> {
                 OpenInvitationIntent(t as InvitationModel)
             }
             12 -> {
@@ -110,7 +112,7 @@
             17 -> {
                 ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.AddressSuggestUpdatedState(t.asType())
             }
-            18 -> {
+            KIND_CLICK_PRODUCT_ITEM -> {
                 ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.ProductItemClicked(t as ProductItem)
             }
             19 -> {
@@ -127,7 +129,7 @@
             22 -> {
                 (t as LceStateGeneric<*, *>).content!! as ProductFiltersAndSorting
             }
-            23 -> {
+            KIND_LOAD_PAGE -> {
                 LoadPage(t as Int)
             }
             24 -> {
@@ -136,7 +138,7 @@
             25 -> {
                 ShoppingCartLoadingState(t.asType())
             }
-            26 -> {
+            KIND_SEARCH_LOADING -> {
                 // An input of 1 gives SearchResultLoading(true), and any other Int gives
                 // NextPageLoading(true); for example, 3 becomes NextPageLoading(true).
                 if (t as Int == 1) {
@@ -145,10 +147,10 @@
                     ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.NextPageLoading(true)
                 }
             }
-            27 -> {
+            KIND_SEARCH_INPUT -> {
                 ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.SearchInput(t as String, true)
             }
-            28 -> {
+            KIND_SEARCH_NEXT_PAGE -> {
                 // The pair arrives as (page, query), but the action takes the query first, so the
                 // order is swapped; for example, (2, "milk") becomes SearchNextPage("milk", 2).
                 val (page, query) = t as Pair<*, *>
@@ -165,4 +167,49 @@
     // Unchecked cast to the type that the action's constructor takes.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.asType(): T = this as T
+
+    companion object {
+        // Kinds that have a typed factory below. Callers pass the same numbers to the constructor,
+        // so the values must not change.
+        private const val KIND_PICK_TIME = 0
+        private const val KIND_MARK_INVITATION = 8
+        private const val KIND_ADD_DIGIT = 10
+        private const val KIND_OPEN_INVITATION = 11
+        private const val KIND_CLICK_PRODUCT_ITEM = 18
+        private const val KIND_LOAD_PAGE = 23
+        private const val KIND_SEARCH_LOADING = 26
+        private const val KIND_SEARCH_INPUT = 27
+        private const val KIND_SEARCH_NEXT_PAGE = 28
+
+        // Each signature must agree with the cast and the action in the branch of its kind.
+        fun pickTime(): Function<Boolean, PickTimeClicked> = typed(KIND_PICK_TIME)
+
+        fun markInvitation(): Function<InvitationModel, InvitationMarkClick> =
+            typed(KIND_MARK_INVITATION)
+
+        fun addDigit(): Function<Char, AddDigit> = typed(KIND_ADD_DIGIT)
+
+        fun openInvitation(): Function<InvitationModel, OpenInvitationIntent> =
+            typed(KIND_OPEN_INVITATION)
+
+        fun clickProductItem(): Function<ProductItem, ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.ProductItemClicked> =
+            typed(KIND_CLICK_PRODUCT_ITEM)
+
+        fun loadPage(): Function<Int, LoadPage> = typed(KIND_LOAD_PAGE)
+
+        // The page number decides between two actions, so only the input type is declared.
+        fun searchLoading(): Function<Int, Any> = typed(KIND_SEARCH_LOADING)
+
+        fun searchInput(): Function<String, ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.SearchInput> =
+            typed(KIND_SEARCH_INPUT)
+
+        // The input pair is (page, query).
+        fun searchNextPage(): Function<Pair<Int, String>, ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.SearchNextPage> =
+            typed(KIND_SEARCH_NEXT_PAGE)
+
+        // Unchecked cast that only narrows the declared types; the branch still casts each item.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I : Any, O : Any> typed(kind: Int): Function<I, O> =
+            ScreenActionMapper(kind) as Function<I, O>
+    }
 }
